The policy node model gives no way to learn when its data changes. Renaming the policy, or swapping in a different policy info object, updates the stored state silently. Any tree node, label or editor that shows the policy name must re-read it at guessed moments and can go stale. The model should let interested parties register listeners for changes to the policy name and to the backing info object. Registration should use the standard JavaBeans listener interface with the property names "policyName" and "info". Existing construction and getInfo usage must behave exactly as before.

Today the model is a thin wrapper around a DeploymentPolicyInfo held in info_. getPolicyName and setPolicyName delegate straight to it. setInfo rejects null and then replaces info_. Nothing is ever announced. A view holding a ClassNodeInfoModel cannot tell that setPolicyName was called or that setInfo swapped the storage. setInfo is the worse case, because the visible name can change without setPolicyName ever being involved.

The model is the natural place to announce changes, since both mutators pass through it. I want bound-property semantics, so I use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled listener list and event type. PropertyChangeSupport already handles thread-safe listener storage and listeners filtered by property name. It also skips the event when old and new values are non-null and equal. That last behaviour is exactly what I want for a rename to the same name. It keeps the listener interface one that any Swing-style view can already implement.

I considered adding the listener methods to ClassNodeModel itself. That would force every implementation to carry them, and I have not checked what other implementations exist. So the methods go on this class only. The ClassNode code that builds the model, with new ClassNodeInfoModel(info) and new ClassNodeInfoModel(), is untouched. So are the callers that cast to ClassNodeInfoModel and call getInfo. Those callers compile and behave as today.

I expose two public constants, POLICY_NAME_PROPERTY with the value "policyName" and INFO_PROPERTY with the value "info". Listeners can use them to register for one property or to tell events apart. The support object is a final field created with this as the source. Field initializers run in the constructor that does the real work, before the this(null) delegation completes, so changeSupport_ is ready before any method can be called. Construction fires nothing, because there are no listeners yet and nothing has changed.

In setPolicyName I read the old name before delegating. After the set I fire with the name read back from info_ rather than the raw argument. That way the event reports whatever DeploymentPolicyInfo actually stored, in case its setter normalises the value. In setInfo the null check stays first and its message is unchanged, so a null argument still throws NullPointerException before anything is fired. After the swap I fire an "info" event with the old and new objects. I then fire a "policyName" event comparing the old object's name with the new one's, so a view that only tracks the name hears about a replacement that renames.

As an example, take a model built with new ClassNodeInfoModel(), whose name is "", and a listener registered for "policyName". Calling setPolicyName("Daily") today just stores "Daily". With the new code the listener receives old value "" and new value "Daily". Calling setPolicyName("Daily") a second time yields no event, because PropertyChangeSupport sees equal non-null values. Next, setInfo with an info whose name is "Weekly" produces an "info" event from the old object to the new one, followed by a "policyName" event from "Daily" to "Weekly". If the new info also has the name "Daily", only the "info" event fires.

There are edge cases. If both the old and new names are null, PropertyChangeSupport still fires, because it only suppresses equal non-null pairs. That is harmless. Passing the same info object to setInfo again fires no "info" event, assuming DeploymentPolicyInfo's equals is at least reflexive. getInfo still hands out the live object. Anyone mutating it directly bypasses the model and notifies no one. I note that in the existing comment there rather than wrapping the object, because the manager code probably relies on editing the returned info in place.

I add four listener methods: add and remove for all properties, and add and remove for a named property. They follow the JavaBeans naming, so introspection-based tools recognise the bound properties. The file's javadoc style carries over to each new member, and the tab indentation of the overridden methods is kept.

A test should pin down several things. It should check the single event on a real rename and no event on an identical rename. It should check both events, in order, on an info swap that renames, and only the "info" event when the name stays. It should check that setInfo(null) still throws and fires nothing. It should check that a listener registered for "info" does not receive "policyName" events. Finally, it should check that a removed listener receives nothing further.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.deploymentmgmt.common.node.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import vrts.nbu.admin.icache.deploymentmgmt.dto.DeploymentPolicyInfo;
 
@@ -13,6 +16,21 @@
 	 * guarantee that.
 	 */
 	private DeploymentPolicyInfo info_;
+
+	/**
+	 * Name of the bound property fired when the policy name changes.
+	 */
+	public static final String POLICY_NAME_PROPERTY = "policyName";
+
+	/**
+	 * Name of the bound property fired when the underlying storage is replaced.
+	 */
+	public static final String INFO_PROPERTY = "info";
+
+	/**
+	 * Dispatches property change events to the registered listeners.
+	 */
+	private final PropertyChangeSupport changeSupport_ = new PropertyChangeSupport(this);
 	
     /**
      * Creates a ClassNodeInfoModel that uses a new {@link DeploymentPolicyInfo} 
@@ -47,6 +65,7 @@
      */
     public DeploymentPolicyInfo getInfo() {
     	// Returns the storage object itself, so changes to it show up in getPolicyName.
+    	// Changes made directly on it bypass this model and notify no listeners.
     	return info_;
     }
     
@@ -60,7 +79,12 @@
     	if (info == null) {
     		throw new NullPointerException("DeploymentPolicyInfo cannot be null for model");
     	}
+    	DeploymentPolicyInfo oldInfo = info_;
+    	String oldName = oldInfo.getPolicyName();
     	info_ = info;
+    	changeSupport_.firePropertyChange(INFO_PROPERTY, oldInfo, info);
+    	// Replacing the storage may rename the policy without setPolicyName being called.
+    	changeSupport_.firePropertyChange(POLICY_NAME_PROPERTY, oldName, info.getPolicyName());
     }
     
 	/**
@@ -80,7 +104,47 @@
 	 */
 	@Override
 	public void setPolicyName(String policyName) {
+		String oldName = info_.getPolicyName();
 		info_.setPolicyName(policyName);
+		changeSupport_.firePropertyChange(POLICY_NAME_PROPERTY, oldName, info_.getPolicyName());
+	}
+
+	/**
+	 * Registers a listener for changes to all bound properties of this model.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport_.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for all bound properties of this model.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport_.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to one bound property of this model.
+	 *
+	 * @param propertyName {@link #POLICY_NAME_PROPERTY} or {@link #INFO_PROPERTY}.
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport_.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for one bound property of this model.
+	 *
+	 * @param propertyName {@link #POLICY_NAME_PROPERTY} or {@link #INFO_PROPERTY}.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport_.removePropertyChangeListener(propertyName, listener);
 	}
 
 }
